ConstantsHolder6 publishes its int codes under names, but offers no way back from a value to its name. Code holding only a number, say 3085, can print that number and nothing more, so whoever reads the message has to search this class by hand.

Please add a static nameOf(int) that returns the name of the int constant holding a value, or null when none does. Where two constants share a value, the answer must always be the one without the _ALT suffix. Existing constants and strings keep their names and values, and the comments should mention the lookup.

The class maps names to numbers in one direction only. The constants are plain public static final ints such as CONST_1003 and CONST_3085, and the comment above them says javac copies their values into any class that reads them. Once that has happened, the running program carries a bare 3085 with no trace of the field it came from. Nothing in the class turns the number back into a name, so a diagnostic message can only show digits.

The need belongs to this class because it owns the pairing of name and value. A caller could build its own table, but that table would have to be kept in step with a long list of fields it does not control. One public static method, nameOf(int), placed after the static initializer, keeps the answer next to the fields and leaves every existing declaration alone.

The first alternative I consider is a large switch from value to string. It is fast and simple to read, but it repeats each constant a second time, and somebody adding a constant has to remember both places. It also runs into the trap that the comment on CONST_3014_ALT describes: two equal constants cannot both be case labels. Reading the fields by reflection avoids the repetition, since a newly added public int constant is found without further work.

Aliases are the case that needs care. CONST_3014_ALT has the same value as CONST_3014, and the comment on CONST_0 says it and CONST_0_ALT are both zero. Class.getFields makes no promise about order, so putting every field into a map would let either name win, and the winner could differ between runtimes. Skipping names that end in _ALT settles it: the plain name is the only candidate. The suffix is already how the comments refer to these pairs, so I am relying on an existing convention, and I state it in the comment so that the next alias follows it.

Two inputs show the effect. Today 3085 can only be printed as 3085, and 3014 gives no hint that two constants hold it. With the lookup, nameOf(3085) returns "CONST_3085". For 3014 the loop passes over CONST_3014_ALT and stores CONST_3014, so nameOf(3014) returns "CONST_3014" every time. In the same way nameOf(0) returns "CONST_0" and not "CONST_0_ALT".

For a value that no int constant holds, I return null. Returning the digits as text would read well in a message, but it would hide the difference between a known code and an unknown one, and a caller can easily add that fallback itself. Throwing would be wrong for something meant mostly for diagnostics, where an unexpected number is exactly what one wants to report. The Javadoc says null plainly, because a caller who concatenates the result without checking gets the word "null" and loses the number.

I build the table in a private nested class, so the reflective pass runs on the first call of nameOf and not when the outer class is initialised. The static initializer already does its own work for the strings, and I do not want to add a new way for it to fail. The nested class also gives safe publication across threads without any locking: the map is filled once during class initialisation and never changed afterwards.

One consequence is worth knowing. Reading an int constant does not initialise this class, because the value has been copied into the reader, but calling nameOf does, so the first call may be what triggers the string blocks. I accept that, since code using this class probably reads the strings at some point anyway. The copied values have a second effect: a class compiled against an older value passes that older number, while nameOf looks at the values present at run time. It may then get null or another name, and the comment that already warns about recompiling is the right place to say so.

The loop takes only fields whose type is int, which leaves out the String constants, and getFields returns only public ones. Since the int constants are static, getInt(null) is correct. IllegalAccessException is checked and should not occur for public fields of a public class, so I wrap it in an IllegalStateException that names the field instead of swallowing it and leaving a hole in the table.

A test should pin nameOf(3085), nameOf(3014) and nameOf(0) to the names above, and null for a value that no constant uses. The more useful check walks all public int fields without the _ALT suffix and asserts that nameOf of each value returns that field's own name. That fails as soon as somebody adds a second name for an existing value and forgets the suffix, which is the one mistake the lookup cannot resolve on its own.

@@ -5,8 +5,13 @@
  * then either passes the encoded text and key to a decoder class or shifts each character itself
  * through CharCursor and CharMapper. The blocks run in source order, and each string field is
  * assigned exactly once there, as Java requires for a static final field without an initializer.
+ * The nameOf method turns an int value back into the name of the constant that holds it.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants holder class
@@ -17,6 +22,9 @@
      * These are literal compile-time constants, so javac copies their values into any class that
      * reads them. After changing one, every class that uses it must be recompiled to pick up the
      * new value.
+     *
+     * nameOf(int) looks at the values this class has at run time. A class that was not recompiled
+     * after a change still passes the old value, and may get null or another constant's name.
      */
     public static final int CONST_1003 = 1003;
     public static final int CONST_6000 = 6000;
@@ -110,7 +118,9 @@
     public static final int CONST_3085 = 3085;
     /**
      * CONST_3014_ALT has the same value as CONST_3014, so the two compare equal. A single switch
-     * cannot use both as case labels, because that would be a duplicate label.
+     * cannot use both as case labels, because that would be a duplicate label. The _ALT suffix
+     * marks the second name for a value: nameOf(int) skips it and reports the plain name. Any
+     * further duplicate needs the suffix too.
      */
     public static final int CONST_3014_ALT = 3014;
     public static final int CONST_3002 = 3002;
@@ -132,7 +142,8 @@
     public static final int CONST_6008 = 6008;
     public static final int CONST_3092 = 3092;
     /**
-     * CONST_0 and CONST_0_ALT are both zero and follow the same rule as the other _ALT pairs.
+     * CONST_0 and CONST_0_ALT are both zero and follow the same rule as the other _ALT pairs, so
+     * nameOf(0) returns "CONST_0".
      */
     public static final int CONST_0 = 0;
     public static final int CONST_1010 = 1010;
@@ -347,4 +358,44 @@
         }
     }
 
+    /**
+     * Returns the name of the int constant that holds the given value, for use in diagnostic
+     * messages. Example: 3014 gives "CONST_3014", never "CONST_3014_ALT".
+     *
+     * @param value the value to look up
+     * @return the name of the constant, or null if no int constant in this class has that value
+     */
+    public static String nameOf(int value) {
+        return ConstantNames.BY_VALUE.get(value);
+    }
+
+    /**
+     * Holds the table behind nameOf. It is a class of its own so that the table is built on the
+     * first lookup and not when ConstantsHolder6 is initialised.
+     */
+    private static final class ConstantNames {
+
+        private static final String ALT_SUFFIX = "_ALT";
+
+        static final Map<Integer, String> BY_VALUE = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : ConstantsHolder6.class.getFields()) {
+                String name = field.getName();
+                // getFields has no guaranteed order, so an _ALT name must be skipped here. It
+                // could otherwise replace the plain name that has the same value.
+                if (field.getType() != int.class || name.endsWith(ALT_SUFFIX)) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), name);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read constant " + name, e);
+                }
+            }
+            return names;
+        }
+    }
+
 }
